The media cache mishandles writes that overlap bytes it already holds. Rewriting a shorter range at an offset that is already cached silently throws away the rest of the longer cached run. Overlapping writes at different offsets keep both copies, so the byte count that trimming relies on counts the same bytes twice and can evict URLs early. Each URL should hold every cached byte exactly once. A later write should replace only the bytes it covers, and runs that overlap or adjoin should be kept and read as one stretch.

Each URL's entry holds a TreeMap of spans keyed by their starting offset. The class keeps a running size that is meant to equal the cached bytes. Today write puts the copied buffer at its position and adjusts size by the new length minus the length of whatever sat at that exact key. Overlap is only noticed when two writes share a starting offset. A write that starts inside an existing span, or that covers the start of a later span, becomes another key that holds a second copy of the shared bytes.

This causes two concrete faults. Suppose [0, 100) is cached and then [0, 10) is written again, for example by a retried request with a smaller buffer. The put at key 0 replaces the 100-byte array with the 10-byte one and size drops by 90. Bytes 10 through 99 are gone even though nothing invalidated them. Now take [0, 100) followed by [50, 150). That gives two keys, 0 and 50, and size grows by 200 although only 150 distinct bytes are cached. release(true) compares size against BUDGET, so a cache full of overlaps is trimmed well before it really holds 32 MiB, and it drops whole URLs first-cached-first to do so.

read hides the second fault. Its loop walks floorEntry from span to span and stitches back-to-back spans into one result. For [0, 100) and [50, 150), read(0, 150) fills 100 bytes from key 0, then finds key 50 for position 100 and copies 50 more. The reader sees correct bytes, but the index underneath is wasteful and the accounting is wrong.

I want the spans of one entry to be disjoint and never touching. A single merge step on write can keep that true. When new bytes arrive, every span that overlaps or adjoins them is folded into one array, and the new bytes are copied last so they win where they overlap. size then moves by the merged length minus the lengths of the spans it replaced. That keeps it equal to the sum of the lengths actually stored, and forget already subtracts exactly that sum.

One alternative is to leave write alone and clip the new buffer against its neighbours, storing only the uncovered pieces. That fixes the double count, but it needs several puts per write and leaves runs fragmented. It also does not let the newer bytes replace older ones. Another alternative is to merge lazily inside read. But read holds LOCK too, and it should not mutate the index or count on callers to trigger cleanup. Merging at write time keeps one rule in one place.

The merge needs the left neighbour. That is floorEntry(position), which counts as touching when its key plus its length is at least position, so a span ending exactly where the write begins is folded in. The start of the merged run moves to that key. Every key from that start up to position + length inclusive also touches. An inclusive upper bound means a span starting exactly at the write's end is adjoining and gets merged. A NavigableMap subMap view over that range gives me all of them. Walking it once gives the merged end as the largest key-plus-length and the number of bytes being dropped. Because the invariant already holds for the entry, a span that starts within range but reaches past it is the last one, and no span beyond the original end can touch the extended end. Clearing the view removes exactly those spans from the entry's TreeMap. The merged array then goes in at the start key.

Merged runs can grow, and a Java array tops out near Integer.MAX_VALUE. HLS segments are small, but write takes long positions and totals, so I guard it. If the merged run would pass a MAX_SPAN of Integer.MAX_VALUE - 8, the touched spans are dropped and only the new bytes are stored at position. Losing neighbours is safe for a cache: read simply reports those bytes as not cached. The invariant still holds, because everything removed was touching and everything left was not. In that branch size moves by the new length minus the dropped bytes, which is the same formula.

With disjoint, non-adjoining spans, read no longer needs its stitching loop. The bytes cached contiguously from position are exactly the rest of the floorEntry span, so one lookup and one copyOfRange suffice. The contract in its doc comment stays: at most length bytes, at least one, null when the byte at position is not cached, and countHit bumps hitCount and hitBytes by the bytes returned. With a length of zero the old code returned null, because filled stayed 0. I keep that with a check on filled being zero or less. ResumableMediaSource probably relies on read returning a whole small object in one call from offset 0. That works at least as well now, since adjoining writes are a single span.

The changed results, with values. After writing [0, 100) and then [0, 10) of the same URL, read(0, 100) today returns a 10-byte array and size is 10. With the merge it returns all 100 bytes and size is 100. Bytes 0 to 9 come from the second write. After [0, 100) and [50, 150), size is 200 today and becomes 150. read(0, 150) returns the same 150 bytes either way, but from a single span, and bytes 50 to 99 are now those of the later write rather than the earlier one.

Other state stays as it is. lookup, invalidate and release keep their behaviour, and the metadata check at the top of write still starts a fresh entry when total or etag differ before anything is stored. The merge runs inside the existing synchronized block, so LOCK still guards every span and size. The insertion-order eviction of release is unchanged, but it now sees a truthful size.

The header comment claims that spans written back to back are read as one. I reword it to say overlapping or adjoining writes are merged into one span and size counts each byte once. The write doc comment also gains a note that the new bytes win over cached ones they overlap.

Tests should pin down three cases. The first is the shorter rewrite at the same offset, where the full 100 bytes must still be readable. The second is the overlapping pair, where read across both must return the later bytes in the overlap. The third is accounting: two overlapping writes whose distinct bytes sit under BUDGET, though their lengths summed exceed it, must survive release(true), while genuinely over-budget data is still trimmed. An adjoining pair should also come back from read as one run. Existing tests that fill half of BUDGET plus one and then release should behave as before, since non-overlapping writes store the same bytes.

@@ -1,8 +1,9 @@
 /*
  * The process-wide, in-memory cache of media bytes by URL. Each URL keeps its CacheMetadata and
- * the spans of bytes written for it, keyed by their offset; spans written back to back are read as
- * one. All state is guarded by LOCK. release trims the cache back under BUDGET bytes, dropping the
- * URLs cached first.
+ * the spans of bytes written for it, keyed by their offset. Writes that overlap or adjoin cached
+ * bytes are merged with them into one span, so the spans of a URL never overlap or touch and size
+ * counts every cached byte once. All state is guarded by LOCK. release trims the cache back under
+ * BUDGET bytes, dropping the URLs cached first.
  */
 package media.hls;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -22,6 +24,8 @@
 
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     private static long size;
+    /** The longest span one array can hold; merges that would grow past it keep only the new bytes. */
+    private static final int MAX_SPAN = Integer.MAX_VALUE - 8;
 
     private static final class Entry {
         final CacheMetadata metadata;
@@ -50,30 +54,27 @@
     public static byte[] read(String url, long position, int length, boolean countHit) {
         synchronized (LOCK) {
             Entry entry = entries.get(url);
-            byte[] result = new byte[length];
-            int filled = 0;
-            while (entry != null && filled < length) {
-                Map.Entry<Long, byte[]> span = entry.spans.floorEntry(position + filled);
-                if (span == null || position + filled - span.getKey() >= span.getValue().length) {
-                    break;
-                }
-                int skip = (int) (position + filled - span.getKey());
-                int count = Math.min(length - filled, span.getValue().length - skip);
-                System.arraycopy(span.getValue(), skip, result, filled, count);
-                filled += count;
+            Map.Entry<Long, byte[]> span = entry != null ? entry.spans.floorEntry(position) : null;
+            if (span == null || position - span.getKey() >= span.getValue().length) {
+                return null;
             }
-            if (filled == 0) {
+            int skip = (int) (position - span.getKey());
+            int filled = Math.min(length, span.getValue().length - skip);
+            if (filled <= 0) {
                 return null;
             }
             if (countHit) {
                 hitCount += 1L;
                 hitBytes += filled;
             }
-            return filled == length ? result : Arrays.copyOf(result, filled);
+            return Arrays.copyOfRange(span.getValue(), skip, skip + filled);
         }
     }
 
-    /** Stores bytes of url at position; other total or ETag than the cached ones start afresh. */
+    /**
+     * Stores bytes of url at position, merged with the cached bytes they overlap or adjoin and
+     * replacing those they overlap; other total or ETag than the cached ones start afresh.
+     */
     public static void write(String url, long total, String etag, long position, byte[] buffer, int offset, int length) {
         if (length <= 0) {
             return;
@@ -88,9 +89,43 @@
                 entry = new Entry(new CacheMetadata(total, etag));
                 entries.put(url, entry);
             }
-            byte[] previous = entry.spans.put(position, Arrays.copyOfRange(buffer, offset, offset + length));
-            size += length - (previous != null ? previous.length : 0);
+            store(entry, position, buffer, offset, length);
         }
+    }
+
+    /**
+     * Puts the bytes into entry so that its spans never overlap or touch: every cached span that
+     * overlaps or adjoins them is folded into one span with them, the new bytes winning where they
+     * overlap. Should the folded span grow past MAX_SPAN, the touched spans are dropped instead.
+     */
+    private static void store(Entry entry, long position, byte[] buffer, int offset, int length) {
+        long start = position;
+        long end = position + length;
+        Map.Entry<Long, byte[]> before = entry.spans.floorEntry(position);
+        if (before != null && before.getKey() + before.getValue().length >= position) {
+            start = before.getKey();
+        }
+        NavigableMap<Long, byte[]> touched = entry.spans.subMap(start, true, end, true);
+        long dropped = 0;
+        for (Map.Entry<Long, byte[]> span : touched.entrySet()) {
+            end = Math.max(end, span.getKey() + span.getValue().length);
+            dropped += span.getValue().length;
+        }
+        byte[] merged;
+        if (end - start > MAX_SPAN) {
+            start = position;
+            merged = Arrays.copyOfRange(buffer, offset, offset + length);
+        } else {
+            merged = new byte[(int) (end - start)];
+            for (Map.Entry<Long, byte[]> span : touched.entrySet()) {
+                byte[] bytes = span.getValue();
+                System.arraycopy(bytes, 0, merged, (int) (span.getKey() - start), bytes.length);
+            }
+            System.arraycopy(buffer, offset, merged, (int) (position - start), length);
+        }
+        touched.clear();
+        entry.spans.put(start, merged);
+        size += merged.length - dropped;
     }
 
     public static void invalidate(String url) {
